The kid-invite step checks the phone number on every edit, but Next sends whatever number its click carries without checking it. After an invalid edit the earlier number stays in state, so Next can still be pressed and the bad number goes to the server. Next should refuse an invalid number with the same error that editing shows, and make no request. Valid numbers should behave as today.

validatePhoneNumber only guards the state. When Validator.isValidPhone rejects an edit, it emits InvalidPhoneNumberException and returns, so the last accepted phoneNumber stays in place unless the field is blank. The comment there ties a disabled Next to the emptied field, so after any other invalid edit Next can probably still be pressed. updateChild then reads action.phoneNumber, not state.phoneNumber, and hands it straight to childEnableApp. The number that was just rejected is therefore the one that gets sent.

Take a state that holds "4045550123" and a parent who deletes the last digit, and assume the validator rejects nine digits. Today the edit emits the invalid-number error and state keeps "4045550123". Pressing Next with "404555012" still calls childEnableApp with those nine digits. With a check at the start of updateChild, the same click emits InvalidPhoneNumberException and returns before any request is built. A click that carries "4045550123" passes the check and reaches childEnableApp with the same userId and phoneNumber as now.

I considered sending state.phoneNumber instead, since state only ever holds an accepted or empty number. That would be worse: in the example it would enable the app for "4045550123" while the field shows something else. Clearing state on every invalid edit would probably disable Next, but it changes what the view receives while somebody is still typing. It would also leave updateChild trusting the view. Checking the number that is actually about to be sent closes the gap whatever the view does, and it leaves the state rules alone.

Both places should reject a number in the same way, so I want the exception and its settings_enable_app_error_phone_invalid text built in one small private function that both call. In validatePhoneNumber the order stays the same: a blank field clears the state first, and the error follows. A blank number on Next is refused too if the validator rejects it, as the existing comment about blank input implies, and that path does not touch state. The constructor keeps its parameters, so the generated factory that passes the six dependencies still compiles. The comment about where the number comes from moves up to the new check, because that is now the first place where the distinction matters.

One thing has to be confirmed: the click and the edit should carry the number in the same format, or in formats that Validator.isValidPhone treats alike. Otherwise Next could refuse a number that the edit accepted. Tests should pin down that an invalid click emits InvalidPhoneNumberException and never calls childEnableApp, including when state still holds an earlier valid number. They should also show that a valid click calls childEnableApp once with the clicked number, and that an invalid edit still leaves the earlier phoneNumber in state.

@@ -61,17 +61,28 @@
     }
 
     private fun validatePhoneNumber(action: InviteKidAction.PhoneNumberUpdated) {
-        // An invalid number emits an error and leaves the previous phoneNumber in state; an emptied
-        // field clears it, so Next is disabled.
+        // An invalid number emits an error and leaves the previous phoneNumber in state, which is
+        // why updateChild checks the number again; an emptied field clears it, so Next is disabled.
         if (!Validator.isValidPhone(action.phoneNumber)) {
             if (action.phoneNumber.isBlank()) updateState { copy(phoneNumber = "") }
             // The error is emitted for blank input too, so clearing the field also shows the
             // invalid-number message.
-            emitError(PhoneNumberException.InvalidPhoneNumberException(resourceProvider.getString(R.string.settings_enable_app_error_phone_invalid)))
+            emitInvalidPhoneNumber()
             return
         }
 
         updateState { copy(phoneNumber = action.phoneNumber) }
+    }
+
+    /**
+     * Shared by phone edits and Next, so both refuse a number with the same exception and text.
+     */
+    private fun emitInvalidPhoneNumber() {
+        emitError(
+            PhoneNumberException.InvalidPhoneNumberException(
+                resourceProvider.getString(R.string.settings_enable_app_error_phone_invalid)
+            )
+        )
     }
 
     /**
@@ -98,10 +109,20 @@
         ).addToCompositeDisposable()
     }
 
+    /**
+     * Enables the app for the active child, unless the clicked number is invalid. In that case the
+     * invalid-number error is emitted and no request is made.
+     */
     private fun updateChild(action: InviteKidAction.ButtonNextClicked) {
+        // The number comes from the click action, not from state.phoneNumber, so it can be one that
+        // validatePhoneNumber has already refused.
+        if (!Validator.isValidPhone(action.phoneNumber)) {
+            emitInvalidPhoneNumber()
+            return
+        }
+
         val activeChildUpdateId = familyManager.activeChild.id.toString()
 
-        // The number comes from the click action, not from state.phoneNumber.
         val single = registrationRepository.childEnableApp(
             userId = activeChildUpdateId,
             phoneNumber = action.phoneNumber
